When two threads resolve otp URLs through the same resolver config at the same time, the rewritten URL can be wrong. One thread may get the prefix or the suffix found for the other thread's URL, or get its own URL back unmodified although a rule matches it. Nothing signals the mix-up, so a client may silently address the wrong metadata. Each rewritten URL must come only from the prefix search made for that URL, also when several resolvers share one config. Results for a single caller must stay as they are; short waiting between concurrent callers is acceptable.

The weakness sits in how applyConfig talks to the config. It calls initPrefixSearch with the file part of the URL, then getPrefix with no argument, and then, once a prefix is known, getSuffix with no argument. Neither reader is told which search it belongs to, so the config itself must be holding the outcome of the latest search. That makes three separate calls into one logical operation, and nothing keeps them together.

With a single caller this is harmless, because the latest search is always its own. With two callers on the same config, a second initPrefixSearch can land between any two of the first caller's calls. The first caller then reads an outcome computed for someone else's URL. The package is named for a metadata server, so concurrent requests are probably normal, although I infer that from the name and not from a caller I have checked.

A worked example shows the damage. Say prefix "/a" maps to protocol "P", change "h" and path "/p", and prefix "/b" maps to protocol "P", change "k" and path "/q", both without arguments. One thread resolves a URL with file part "/a/x", another one with "/b/y". The right answers are "P:h/p/x" and "P:k/q/y".

Under the present lines, suppose the first thread searches and reads its prefix, and the second thread searches before the first asks for the suffix. The first thread now holds the definition for "/a" but receives the suffix "/y", and it builds "P:h/p/y", a URL nobody asked for. If the second search comes even earlier, before getPrefix, both threads end up with "P:k/q/y". If the second URL matches no rule, the first thread sees a null prefix and hands back its original URL as if no rule applied.

None of these outcomes throws anything. The string is well formed in every case, and the debug message would report it as an ordinary result. That is why I want this closed at the source instead of hoping that a later stage notices a path that does not fit.

The fix is to make the search and the reads of its outcome one step. I put initPrefixSearch, getPrefix and getSuffix inside a block synchronized on the config and keep the prefix definition and the suffix in local variables. In the example, the second thread's search now waits until the first has both of its values, so the first always builds "P:h/p/x" and the second "P:k/q/y", whichever goes first.

The choice of lock matters. Making applyConfig a synchronized method looks simpler, but that locks the resolver, while the shared state belongs to the config. The constructor simply stores whatever config it is given, so two resolvers can hold the same one, and two different monitors would protect nothing. Locking the config covers both a shared resolver and a shared config.

A neater design would have the search return its result as a value, with no state left behind in the config. That means changing ResolverConfig, which probably has other users, and it goes beyond what this defect needs. The lock works with the calls as they stand. If ResolverConfig already synchronizes some of its own methods, they use the same monitor, and Java monitors are reentrant, so the two would not block each other within one thread.

The config field is protected and not final, so a subclass can in principle replace it. I therefore copy it into a local, conf, at the start, and use that one object for the lock, the search and the later lookups. Otherwise a replacement halfway through would bring the same kind of mixture back in another form. The suffix is still asked for only when a prefix was found, so a URL without a matching rule makes the same calls as before.

The building of the string does not need the lock, since getProtocol and getArgs are told explicitly which prefix definition they concern. I move it into a private method, buildURL, which receives the config, the definition and the suffix as parameters. This keeps the locked part short and makes the dependency plain: the builder works from what one search found and has no reason to ask the config for the current outcome again. The rules of the format move along unchanged: for an otp target the arguments take the host position, and for other targets non-null arguments follow after a space.

One limit deserves to be written down next to the field. The lock only helps if everyone who starts a prefix search on the same config takes it. Whether other classes call initPrefixSearch directly still has to be checked; if they do, they need the same block. The comments on the class and on the field state that condition, and the opening description now mentions the lock as well.

A test should make the interleaving deterministic and not rely on luck. A config stand-in can pause inside getPrefix while a second thread, using a second resolver over the same config, tries to resolve "/b/y"; the pause should have a time limit, because the second thread is now expected to wait. Both results are then compared with "P:h/p/x" and "P:k/q/y". Beside it, single-threaded cases should pin the output for an otp target, for another target with and without arguments, and for a URL that no rule matches, so that moving the assembly is shown to change nothing.

@@ -2,7 +2,8 @@
  * Rewrites metadata URLs: file and ftp URLs pass through unchanged, and otp URLs are rewritten by
  * the prefix rules in ResolverConfig when a config is set. applyConfig finds a prefix for the
  * URL's file part, then builds a new URL string from protocol, host or arguments, prefix path and
- * the remaining suffix.
+ * the remaining suffix. ResolverConfig keeps the outcome of a prefix search in itself, so the
+ * search and the reads of its outcome run as one step under the config's lock.
  */
 package dorvaza.olap.mdserver;
 
@@ -17,10 +18,15 @@
 /**
  * Restolwer URL'i
  *
+ * Several threads may resolve at once, also through several resolvers that share one config, as
+ * long as any other code that starts a prefix search on that config holds the config's lock.
+ *
  */
 
 public class URLResolver implements URLFilter
 {
+  // Remembers the latest prefix search. Lock it from initPrefixSearch until getPrefix and
+  // getSuffix have been read.
   protected ResolverConfig config ;
   private boolean          debug = false;
 
@@ -62,44 +68,24 @@
   {
     String ret ;
 
+    ResolverConfig conf   = config ;
+    String         suffix = null ;
+    PrefixDef      prefixDef ;
+
     // The prefix search runs on the file part of the URL, and getPrefix and getSuffix are read
-    // only after it.
-    config.initPrefixSearch(RepositoryResolver.getFile(url));
+    // only after it. The lock keeps a search by another thread from coming in between.
+    synchronized (conf)
+    {
+      conf.initPrefixSearch(RepositoryResolver.getFile(url));
+      prefixDef = conf.getPrefix() ;
 
-    PrefixDef prefixDef = config.getPrefix() ;
+      if (prefixDef != null)
+        suffix = conf.getSuffix();
+    }
 
     if (prefixDef != null)
     {
-      String suffix = config.getSuffix();
-      String proto  = config.getProtocol(prefixDef) ;
-      String host   = prefixDef.change ;
-
-      // For an otp target, the config arguments take the host position and are not appended again
-      // below.
-      if (proto.equals(Resolver.OTP_PROTOCOL))
-        host = config.getArgs(prefixDef) ;
-
-      StringBuffer busket = new StringBuffer(proto) ;
-
-      busket.append(":") ;
-      busket.append(host) ;
-      busket.append(prefixDef.path) ;
-      busket.append(suffix) ;
-
-      // Other targets get their arguments after a space; for example, protocol "P", change "h",
-      // path "/p", suffix "/s" and args "a" give "P:h/p/s a".
-      if (!proto.equals(Resolver.OTP_PROTOCOL))
-      {
-        String args = config.getArgs(prefixDef);
-
-        if (args != null)
-        {
-          busket.append(" ") ;
-          busket.append(args) ;
-        }
-      }
-
-      ret = busket.toString();
+      ret = buildURL(conf, prefixDef, suffix) ;
 
       if(debug)
         Log.debug("URLResolver: Result of applying config options to \"" + originalURL + "\" is \"" + ret + "\".") ;
@@ -115,4 +101,38 @@
 
     return ret ;
   }
+
+  // Works only from the prefix and suffix that one search found, so it needs no lock.
+  private String buildURL( ResolverConfig conf, PrefixDef prefixDef, String suffix )
+  {
+    String proto = conf.getProtocol(prefixDef) ;
+    String host  = prefixDef.change ;
+
+    // For an otp target, the config arguments take the host position and are not appended again
+    // below.
+    if (proto.equals(Resolver.OTP_PROTOCOL))
+      host = conf.getArgs(prefixDef) ;
+
+    StringBuffer busket = new StringBuffer(proto) ;
+
+    busket.append(":") ;
+    busket.append(host) ;
+    busket.append(prefixDef.path) ;
+    busket.append(suffix) ;
+
+    // Other targets get their arguments after a space; for example, protocol "P", change "h",
+    // path "/p", suffix "/s" and args "a" give "P:h/p/s a".
+    if (!proto.equals(Resolver.OTP_PROTOCOL))
+    {
+      String args = conf.getArgs(prefixDef);
+
+      if (args != null)
+      {
+        busket.append(" ") ;
+        busket.append(args) ;
+      }
+    }
+
+    return busket.toString();
+  }
 }
